The second-level brand list always shows a group header wherever pTitle changes, and the screen has no way to turn this off. For flat lists where grouping is just noise, it should be possible to hide the headers. The default should stay as it is now.

Today onBindViewHolder decides about the group header only from the data. If carSerial.getpTitle() is non-null and the row is either position 0 or has a different pTitle from the row before, tv_second_group_title is made visible and filled. Otherwise it is GONE. No setting on the adapter affects this. So any list whose entries carry a pTitle always gets headers, even when the hosting screen would rather show a plain list. The adapter already has one display switch, multSelect. The activity constructs the adapter with the list and selectLevel and then toggles setMultSelect(true/false). A second switch of the same shape fits that usage naturally.

I want a boolean field, showGroupTitle, that defaults to true, with a public setter styled like setMultSelect. The bind condition gets one more conjunct at its front. I prefer this to clearing pTitle in the data or subclassing. The model is shared with the activity, and pTitle probably matters elsewhere, so the adapter should only change how it renders. Like setMultSelect, the setter does not refresh the list on its own. The caller has to notify the adapter, and the setter's comment says so. The file's header comment also claims a header appears wherever pTitle changes and lists which flags are read on bind. Both statements need updating, and the example comment in the bind method needs updating too.

Behaviour for existing callers stays the same, because the default is true and the only new term in the condition is showGroupTitle &&. Take pTitles ["X","X","Y",null]. With the default, headers appear on rows 0 and 2 and nowhere else, exactly as now. With showGroupTitle set to false, the same list shows no header on any row. The else branch already hides the view, so a recycled holder that used to show a header is hidden correctly. The checkbox and car-type link logic do not change.

A test should check both cases of that example: headers on rows 0 and 2 by default, and none after setShowGroupTitle(false) followed by a rebind. It should also check that a rebind after switching the option back to true restores the headers.

@@ -1,8 +1,9 @@
 /*
- * Binds the second-level brand list and puts a header row wherever pTitle changes. Each holder
+ * Binds the second-level brand list and, unless group titles are switched off, puts a header
+ * row wherever pTitle changes. Each holder
  * gets two click targets once. The row body goes to the BaseRecyclerAdapter listener. The car-type
  * link posts BRAND_SELECT_CAR_TYPE with the row's current position, which the receiver must use
- * against this same list. multSelect and selectLevel are read on every bind.
+ * against this same list. multSelect, showGroupTitle and selectLevel are read on every bind.
  */
 package com.dordadex.butterfly.adapter;
 
@@ -27,6 +28,7 @@
     private List<CarSerial> mList;
     private String selectLevel;// 选中求购品牌层级
     private boolean multSelect = false;// 是否处于多选模式
+    private boolean showGroupTitle = true;// 是否显示分组标题
 
     public SecondBrandSelectAdapter(List<CarSerial> list, String selectLevel) {
         mList = list;
@@ -35,6 +37,14 @@
 
     public void setMultSelect(boolean multSelect) {
         this.multSelect = multSelect;
+    }
+
+    /**
+     * 控制是否按 pTitle 显示分组标题，关闭后所有行都不显示标题。
+     * 与 setMultSelect 一样只在下次绑定时生效，需要时由调用方刷新列表。
+     */
+    public void setShowGroupTitle(boolean showGroupTitle) {
+        this.showGroupTitle = showGroupTitle;
     }
 
     @Override
@@ -64,10 +74,11 @@
     public void onBindViewHolder(ViewHolderRecyclerView holder, int position) {
         CarSerial carSerial = mList.get(position);
         // Example: pTitles ["X","X","Y",null] give headers on rows 0 and 2 only; a null pTitle
-        // never shows a header.
+        // never shows a header, and no row shows one while showGroupTitle is off.
         String groupTitle = carSerial.getpTitle();
         String preGroupTitle = position > 0 ? mList.get(position - 1).getpTitle() : null;
-        if (groupTitle != null && (position == 0 || !groupTitle.equals(preGroupTitle))) {
+        if (showGroupTitle && groupTitle != null
+                && (position == 0 || !groupTitle.equals(preGroupTitle))) {
             holder.setVisible(R.id.tv_second_group_title, View.VISIBLE);
             holder.setText(R.id.tv_second_group_title, groupTitle);
         } else {
